Legend tables set in several columns do not cope with entries that have no colour. In the single-column table such an entry appears as a text line across both cells, so it can serve as a heading. With a line limit it is treated as an ordinary coloured entry. Please make headings work there too, and do not leave one stranded at the foot of a column, even if this takes an extra column. A legend shorter than the limit should also no longer be filled up with blank rows. Single-column tables and long all-colour legends must look as they do now.

createHTML has two layouts that disagree about what an entry may be. In the single-column loop a null in carr is meaningful: the row gets one cell with colspan 2 and only the text. In the column layout there is no such case. Every position below carr.length goes straight to ColorManager.getHTMLColorString, null or not, and then gets its text in a second cell. The comment in the single-column loop even says that the text-only row happens only there.

So a grouped legend can be written today only as one long column. That is awkward, because a legend with groups tends to be a long one, and long legends are the reason maxLines exists. What getHTMLColorString does with null I still have to check; probably it fails with a NullPointerException. Even if it returned something harmless, the result would be a colour swatch beside a heading, which is wrong for a line that stands for no colour.

The second weakness sits in the same loop. The outer loop always runs maxLines times, however few entries there are. With three coloured entries and maxLines 10, carr.length/maxLines is 0, the remainder adds one column, and ten rows come out. Rows 3 to 9 find pos beyond the array and receive only blank cells. The legend is then a short list with seven empty bordered rows below it.

The smallest repair would be to copy the null case into the column loop. That fixes the swatch but leaves a layout problem. Positions are computed as offs+col*maxLines, so the columns break at fixed multiples of the limit with no regard to content. A heading that happens to be the last line of a column would stand there alone, with its group starting at the top of the next one. In a tooltip that reads as a label for nothing, so I want the break to respect headings.

Once a break may move, the fixed multiplication no longer holds, since columns can differ in length. I therefore work out the column boundaries first and render afterwards. getColumnStarts returns the first index of every column and, as its last element, the number of entries. Column col then covers starts[col] up to but excluding starts[col+1], and the rendering loop needs nothing else to decide between an entry and padding.

The rule for one break goes into getColumnEnd. If the remaining entries fit within the limit, the column simply takes them all. Otherwise I begin at the full length and step back while the last entry in the column has no colour. Several text lines in succession, say a heading and a subheading, thus move together. Nothing is reordered; the entries still run down the columns in array order.

Stepping back needs a floor. If a stretch as long as the limit contains only text lines, or if maxLines is 1 and the line is a heading, going back would reach the start of the column and leave it empty, and the boundary loop would never advance. In that case I keep the full column. A heading is then separated from its group, but no break could prevent that under such a limit, and every column is certain to take at least one entry.

That guarantee also bounds the working array: there can never be more columns than entries, so carr.length+1 slots are enough. I use a plain int array and System.arraycopy, because a Vector of boxed numbers would only add casts. The raw collections and array style elsewhere suggest that the code is probably kept to an old Java level, so I avoid generics and newer library calls.

The number of rows becomes the length of the longest column. This removes the blank rows under a short legend and also covers the case where headings have shortened every column that was cut. Padding stays necessary beside a column that is shorter than its neighbours, and the existing else branch with its blank cells continues to serve that.

Both layouts should draw an entry identically, so the cell markup moves into appendLegendEntry. It writes either the colspan cell or the swatch and the opening of the text cell, then the text, translated through Babel or taken as it is, and the closing markup. Either way an entry is two table columns wide, which is what lets a heading sit in any legend column without shifting the cells to its right. I considered treating the unlimited case as a column layout with a very large limit, but the single loop is clear as it stands and only needs to share the cell code.

A concrete grouped example: heading, two colours, heading, two colours, with maxLines 4. Today cols is 2 and the very first cell hands null to getHTMLColorString; the second heading would also be the fourth line of the first column. Under the new rule the first column's full end is 4, entry 3 has no colour, so it ends at 3. The second column takes the remaining three. The boundaries are 0, 3, 6, and the table has three rows of two complete groups side by side.

For an all-colour legend the result has to remain as it is when more than one column is needed. Ten entries with maxLines 4 give boundaries 0, 4, 8, 10 and four rows, with blanks at the last two places of the third column. Those are the positions that the old arithmetic pads as 10 and 11. The markup of each cell is assembled from the same strings, so the output should match character for character.

OwnerListRenderer calls createHTML with a limit of 0, so it takes the single-column path and its cells keep their markup. A negative limit produces no rows today, because offs<maxLines fails at once. I keep that by computing no columns for it, which also prevents the boundary loop from running on a senseless value. The signature does not change. The Javadoc does need attention: it speaks of maxLines coloured lines per column, whereas headings now count towards the limit as well, and it should say what a null colour means.

A test should pin down the exact string for ten coloured entries at limit 4 and for a mixed legend at limit 0, both compared with what the present code gives. Beyond that it should check the grouped example for three rows and two colspan cells in the last two legend columns' first row, three entries at limit 10 for exactly three rows, and a limit of 1 with a heading for termination and completeness. Passing mitBabel as false keeps such tests free of translation data.

@@ -105,10 +105,11 @@
   
   /**
    * Kuenstliche HTML-Tabelle mit den Farben.
-   * @param carr Liste der Farben
+   * @param carr Liste der Farben; null-Eintrag=Zwischenueberschrift, nur Text ohne Farbfeld
    * @param sarr Liste der Namen
    * @param mitBabel true=Namen aus sarr werden verbabelt; false=wird so uebernommen
-   * @param maxLines wenn != 0: gibt maximal maxLines farbige Zeilen pro Spalte aus, dann wird neue Spalte begonnen
+   * @param maxLines wenn != 0: gibt maximal maxLines Zeilen (mit Zwischenueberschriften) pro Spalte aus,
+   * dann wird neue Spalte begonnen; eine Zwischenueberschrift am Spaltenende rutscht in die neue Spalte
    * @return String mit der HTML-Tabelle oder leerer String
    */
   static public String createHTML(Color[] carr, String[] sarr, boolean mitBabel, int maxLines)
@@ -124,52 +125,29 @@
       for (int i=0;i<carr.length;i++)
       {
         msb.append(" <tr>\n");
-        // A null colour gives a text-only row spanning both columns. This happens only in the
-        // single-column layout.
-        if (carr[i]==null)
-        {
-          if (mitBabel)
-            msb.append("  <td colspan=\"2\">&nbsp;").append(Babel.get(sarr[i])).append("&nbsp;</td>\n");
-          else
-            msb.append("  <td colspan=\"2\">&nbsp;").append(sarr[i]).append("&nbsp;</td>\n");
-        }
-        else
-        {
-          msb.append("  <td bgcolor=\"").
-          append(ColorManager.getHTMLColorString(carr[i])).
-          append("\">&nbsp;&nbsp;&nbsp;&nbsp;</td>\n");
-          if (mitBabel)
-            msb.append("  <td>&nbsp;").append(Babel.get(sarr[i])).append("&nbsp;</td>\n");
-          else
-            msb.append("  <td>&nbsp;").append(sarr[i]).append("&nbsp;</td>\n");
-        }
+        appendLegendEntry(msb, carr[i], sarr[i], mitBabel);
         msb.append(" </tr>\n");
       }
     }
     else
     {
-      // The grid is filled column by column. With 10 entries and maxLines 4: cols = 2, plus 1 for
-      // the remainder = 3. Row offs, column col shows entry offs+col*4. Positions 10 and 11 are
-      // padded with two empty cells each.
-      int cols=carr.length/maxLines;
-      if (carr.length%maxLines!=0)
-        cols++;
-      for (int offs=0;offs<maxLines;offs++)
+      // The grid is filled column by column. With 10 coloured entries and maxLines 4 the starts are
+      // 0, 4, 8 and the end mark 10. Row offs, column col shows entry starts[col]+offs. The last
+      // two places of the third column are padded with two empty cells each.
+      int starts[]=getColumnStarts(carr, maxLines);
+      int cols=starts.length-1;
+      // Only as many rows as the longest column needs, so a short legend gets no blank rows.
+      int rows=0;
+      for (int col=0;col<cols;col++)
+        rows=Math.max(rows, starts[col+1]-starts[col]);
+      for (int offs=0;offs<rows;offs++)
       {
         msb.append(" <tr>\n");
         for (int col=0;col<cols;col++)
         {
-          int pos=offs+col*maxLines;
-          if (pos<carr.length)
-          {
-            msb.append("  <td bgcolor=\"").
-            append(ColorManager.getHTMLColorString(carr[pos])).
-            append("\">&nbsp;&nbsp;&nbsp;&nbsp;</td>\n");
-            if (mitBabel)
-              msb.append("  <td>&nbsp;").append(Babel.get(sarr[pos])).append("&nbsp;</td>\n");
-            else
-              msb.append("  <td>&nbsp;").append(sarr[pos]).append("&nbsp;</td>\n");
-          }
+          int pos=starts[col]+offs;
+          if (pos<starts[col+1])
+            appendLegendEntry(msb, carr[pos], sarr[pos], mitBabel);
           else
           {
             msb.append("  <td>&nbsp;</td>\n");
@@ -183,5 +161,66 @@
     return msb.toString();
   }
   
+  /**
+   * Haengt die Zellen eines Legendeneintrags an; immer zwei Tabellenspalten breit.
+   * @param msb hier wird angehaengt
+   * @param col Farbe; null=Zwischenueberschrift ohne Farbfeld
+   * @param text der Name
+   * @param mitBabel true=text wird verbabelt; false=wird so uebernommen
+   */
+  static private void appendLegendEntry(StringBuffer msb, Color col, String text, boolean mitBabel)
+  {
+    if (col==null)
+      msb.append("  <td colspan=\"2\">&nbsp;");
+    else
+    {
+      msb.append("  <td bgcolor=\"").
+      append(ColorManager.getHTMLColorString(col)).
+      append("\">&nbsp;&nbsp;&nbsp;&nbsp;</td>\n");
+      msb.append("  <td>&nbsp;");
+    }
+    msb.append(mitBabel ? Babel.get(text) : text).append("&nbsp;</td>\n");
+  }
+  
+  /**
+   * Verteilt die Eintraege der Reihe nach auf Spalten.
+   * @param carr Liste der Farben
+   * @param maxLines maximale Zeilenzahl pro Spalte
+   * @return int[] Index des ersten Eintrags jeder Spalte, als letztes Element das Ende der letzten Spalte
+   */
+  static private int[] getColumnStarts(Color[] carr, int maxLines)
+  {
+    // Every column takes at least one entry, so there are never more columns than entries.
+    // A negative limit gives no columns at all.
+    int tmp[]=new int[carr.length+1];
+    int cols=0;
+    int pos=0;
+    while (pos<carr.length && maxLines>0)
+    {
+      pos=getColumnEnd(carr, pos, maxLines);
+      cols++;
+      tmp[cols]=pos;
+    }
+    int starts[]=new int[cols+1];
+    System.arraycopy(tmp, 0, starts, 0, cols+1);
+    return starts;
+  }
+  
+  /**
+   * Ende (exklusiv) der Spalte, die bei start beginnt.
+   */
+  static private int getColumnEnd(Color[] carr, int start, int maxLines)
+  {
+    if (maxLines>=carr.length-start)
+      return carr.length;
+    // Headings at the foot of the column move on to the next one, together with their entries.
+    int full=start+maxLines;
+    int end=full;
+    while (end>start && carr[end-1]==null)
+      end--;
+    // A column of nothing but headings stays full, otherwise it would be empty.
+    return end>start ? end : full;
+  }
+  
   public int ivModeInt;
 }
